The every-group operator keeps forming groups for as long as its sub-elements can form them. A promotion cannot say "apply to at most N groups", so buy-two-get-one style offers that should be capped per order are either unbounded or have to be worked around outside the rule. I want an optional limit, bound as "maxGroups", that stops group forming once that many groups have been kept in one evaluation. Groups removed by the price filter should not count. Without the binding, or with a value below one, nothing should change. An unusable value should be ignored with a warning.

Today evaluate runs a do-while loop. Each pass calls every sub-element in turn, and each non-null list returned outside validation mode is treated as one group. The loop keeps going while the last sub-element returned a non-empty list, so the only thing that stops group forming is the items running out. The number of groups is therefore decided entirely by the cart contents and the sub-element conditions. A promotion author has no way to say "at most two groups per order" through this operator.

The natural place for such a cap is here, because this operator is what turns repeated matches into numbered groups. The sub-elements only know how to form one group at a time. The caller receives the merged groupList and cannot tell which share belongs to which group without reading the per-group maps. Trimming after the fact would also leave the wrong groupIndex in extraParams and the wrong promotion analysis details. The loop should simply stop asking for more groups once the cap is met.

I read the limit from the object bindings, the same way filterCheaperItems is read. I publish its key as a public constant, MAX_GROUPS, holding "maxGroups", so rule setup code can refer to it without a bare string. Bindings may be filled from configuration as well as from code, so the helper, getMaxGroups, accepts any Number and also a String holding a whole number. A Number is taken by intValue, which truncates a fractional value. A String that does not parse, or a value of any other type, is ignored with a warning, and the operator behaves as if no limit were set. Zero and negative values also mean no limit. The helper returns 0 for "unlimited", so the loop has one simple test.

What counts toward the limit needs care. groupIndex cannot be used for that, because outside validation mode it may start from groupDiscountGroupIndex in extraParams, carried over from an earlier tree. I keep a separate counter, groupsFormed, for groups kept in this evaluation only. It is bumped right next to groupIndex++. That means it only moves for groups that survived the price filter: a filtered group hits continue before reaching that point. This matches the existing rule that filtered groups do not advance the index. A group thrown away by the filter is not a group the promotion applies to, so it should not use up the allowance.

Once groupsFormed reaches the limit, I set groupLimitReached and break out of the for loop over sub-elements. Any sub-elements left in that pass are not evaluated at all. That is deliberate, since each of them could only form a further group. After the break the existing debug line still runs. A new debug line reports that the limit was hit. The do-while condition gains a leading test on groupLimitReached, so the loop ends even though matchingObjects still holds the last, non-empty group.

Validation mode is untouched. In that mode the loop either returns TRUE from the first sub-element that gives it or records nothing. groupsFormed never moves there, so the limit cannot stop validation early or change its result.

The rest of the method keeps working on whatever groups were kept. The final groupIndex is still written back to extraParams, and it now reflects only the groups actually formed. Child trees therefore continue numbering from the right place. Promotion analysis details are gathered before merging, one group at a time, so they too stop at the limit without any extra work.

Take an example with a cart where the sub-element can form five groups in successive passes, and groupIndex starts at 0. Under the present lines, five groups are merged into groupList. The sixth pass gets nothing back from the sub-element, the loop ends, and groupDiscountGroupIndex is written as 5. With "maxGroups" bound to 2, the second kept group sets groupLimitReached, the for loop breaks, and the while test fails. groupList then holds only the shares from groups 0 and 1, and groupDiscountGroupIndex is written as 2. An item that had 2 units in group 0, 1 in group 1 and 1 in group 2 previously ended with quantity 4 and the map {0=2, 1=1, 2=1}. It now ends with quantity 3 and {0=2, 1=1}.

A second example covers the filter. Bind maxGroups to 1 and turn on fixedPrice price filtering, where the first group returned is filtered away. groupsFormed stays at 0, the next pass forms a group that survives the filter, groupsFormed becomes 1, and the loop stops there. A limit that counted returned lists instead of kept groups would have stopped after the filtered one with no group at all, which is the wrong outcome.

For the default case nothing changes. With the binding absent, getMaxGroups returns 0, the test on maxGroups > 0 never passes, and groupLimitReached stays false. The while condition then reduces to the old one, and the debug text "Number of groups identified so far:" is unchanged.

Stopping early also leaves items unconsumed. Sub-elements probably draw down the filteredCIQuantities map that createFilteredCIMap sets up, so after a capped run that map should still show the quantities not taken by later groups. That seems right, because those items were never grouped. It is still worth confirming against how callers read that map after the tree runs.

I also update the comments the change would otherwise make false: the class description, the evaluate javadoc, and the note at the top of evaluate that says passes continue while the last sub-element returned a non-empty list. Each now mentions the optional limit.

Tests should pin down four things. The default run with no binding must be identical to today's. A run with maxGroups set below the natural number of groups must stop at exactly that many groups and write the starting index plus that count back as groupDiscountGroupIndex, including when groupIndex starts above zero from extraParams. Price-filtered groups must not count toward the limit. Invalid values, such as a non-numeric String, zero or a negative number, must fall back to unlimited, with the warning only for the unusable values. A validation-mode run should also return TRUE regardless of the binding.

@@ -19,6 +19,10 @@
  * Implement a group iterator using a CompoundPricingModelExpression.
  * The purpose of this operator is to repeatedly evaluate the subelements,
  * forming groups of matching items for as long as groups can be formed.
+ * The number of groups formed in one evaluation can be capped by binding a
+ * positive whole number under {@link #MAX_GROUPS}. Groups removed by price
+ * filtering do not count toward that limit. Without the binding, or with a
+ * value below one, groups are formed until no further group can be formed.
  * @see atg.commerce.pricing.definition.IteratorExpression
  */
 @SuppressWarnings("unchecked")
@@ -33,6 +37,14 @@
   /** The Constant PERFORM_MONITOR_ELEM. */
   private static final String PERFORM_MONITOR_ELEM = "EveryGroupElem";
 
+  /**
+   * Binding key for the largest number of groups to form in one evaluation.
+   * The value may be a Number or a String holding a whole number. Values
+   * below one, and values that cannot be read as a whole number, mean that
+   * the number of groups is not limited.
+   */
+  public static final String MAX_GROUPS = "maxGroups";
+
   public static final String CLASS_VERSION =
    "$Id: //product/DCS/version/11.2/Java/atg/commerce/pricing/definition/EveryGroupElem.java#4 $$Change: 1179550 $";
 
@@ -43,7 +55,9 @@
 
   /**
    * Evaluates element over which to iterate must be an iteration.  If no group
-   * could be formed, null is returned.
+   * could be formed, null is returned.  When a positive limit is bound under
+   * {@link #MAX_GROUPS}, no further groups are formed once that many groups
+   * have been kept in this evaluation.
    *
    * @param pNameResolver The repository against which queries are made
    * @param pApplicationLogging The service for logging error messages
@@ -59,7 +73,8 @@
     throws PricingException
   {
     // Repeats passes over all sub-elements. Each non-null list a sub-element returns is one group,
-    // and passes continue while the last sub-element returned a non-empty list.
+    // and passes continue while the last sub-element returned a non-empty list, unless a bound
+    // group limit has been reached. Reaching the limit also skips the rest of the current pass.
     String perfName = PERFORM_MONITOR_ELEM;
     PerformanceMonitor.startOperation(PERFORM_MONITOR_NAME, perfName);
     boolean perfCancelled = false;
@@ -95,6 +110,12 @@
          }
       }
       
+      // Optional cap on the number of groups kept in this evaluation. 0 means no limit. Only
+      // groups that survive price filtering are counted, and validation mode never counts any.
+      int maxGroups = getMaxGroups(pObjectBindings, pApplicationLogging);
+      int groupsFormed = 0;
+      boolean groupLimitReached = false;
+
       //create filtered CI ->qty map
       createFilteredCIMap(pObjectBindings);
       
@@ -186,6 +207,15 @@
                                 // The index advances only for groups that were kept. The final
                                 // value is written back to extraParams for child trees.
                                 groupIndex++;
+                                // Counted apart from groupIndex, which may start from a value left
+                                // by an earlier tree.
+                                groupsFormed++;
+                                if (maxGroups > 0 && groupsFormed >= maxGroups) {
+                                   // Stop forming groups. The remaining sub-elements of this pass
+                                   // could only form further groups.
+                                   groupLimitReached = true;
+                                   break;
+                                }
                          } else {
                                 // this means that the value for matchingObjects should be null.
                                 matchingObjects = null;
@@ -194,7 +224,9 @@
           }//for of next subelement
          if (pApplicationLogging.isLoggingDebug())
             pApplicationLogging.logDebug("Number of groups identified so far:" + groupIndex);
-      }while (matchingObjects != null && matchingObjects.size() > 0);
+         if (groupLimitReached && pApplicationLogging.isLoggingDebug())
+            pApplicationLogging.logDebug("Group limit of " + maxGroups + " reached, no further groups are formed");
+      }while (!groupLimitReached && matchingObjects != null && matchingObjects.size() > 0);
       
       //Place the next group index to be used in extraParams, so that it can be used by child trees
       if (extraParams != null)
@@ -239,4 +271,39 @@
       pObjectBindings.put("filteredCIQuantities", filteredCIQuantities);
    }
 
+  /**
+   * Returns the largest number of groups that may be formed in one evaluation, as bound under
+   * {@link #MAX_GROUPS}. A Number is read by its int value, so a fractional value is truncated.
+   * A String must hold a whole number. A missing binding, a value that cannot be read, or a value
+   * below one means no limit, and 0 is returned.
+   * @param pObjectBindings objects bound into this model.
+   * @param pApplicationLogging The service for logging error messages
+   * @return the group limit, or 0 when the number of groups is not limited
+   */
+   int getMaxGroups(Map pObjectBindings, ApplicationLogging pApplicationLogging) {
+      Object value = pObjectBindings.get(MAX_GROUPS);
+      if (value == null) {
+         return 0;
+      }
+      int maxGroups;
+      if (value instanceof Number) {
+         maxGroups = ((Number) value).intValue();
+      } else if (value instanceof String) {
+         try {
+            maxGroups = Integer.parseInt(((String) value).trim());
+         } catch (NumberFormatException e) {
+            if (pApplicationLogging.isLoggingWarning()) {
+               pApplicationLogging.logWarning("Ignoring " + MAX_GROUPS + " value that is not a whole number: " + value);
+            }
+            return 0;
+         }
+      } else {
+         if (pApplicationLogging.isLoggingWarning()) {
+            pApplicationLogging.logWarning("Ignoring " + MAX_GROUPS + " value of unsupported type " + value.getClass().getName());
+         }
+         return 0;
+      }
+      return maxGroups > 0 ? maxGroups : 0;
+   }
+
 }
